The nearby-friends list invents values for users who have not filled in their profile. A missing age shows "0 岁", a missing ball age shows "球龄: 0年", and a missing sex shows the male icon. These look like real data, and some screens would rather show nothing than a misleading zero or a guessed sex.

The list should offer an option, off by default, that hides the sex icon, age, ball age and remark of a row when the user has no value for them. Screens that do not turn it on must look exactly as they do today.

Today every field in getView goes through getStr, which swaps a null or empty string for a fixed default. Age and ball age fall back to "0", so they render as "0 岁" and "球龄: 0年". The sex check falls back to "男", so a user who never set a sex gets icon_men_coach. The remark falls back to "", which leaves an empty TextView. The comments already admit this, but nothing lets a screen ask for anything else.

The cause is that the defaults are hard-wired at the point of binding. An "0 岁" next to a name reads as a fact about that person. For a nearby-people list that is worse than showing nothing.

I want an opt-in switch rather than a changed default. NearByFriendsFragment builds the adapter with only a Context and feeds it through setDataList. Changing the default would silently change that screen, and the task asks that screens which do not opt in stay as they are. So I add a boolean field, false unless set, and a public setter. When the value actually changes, the setter calls notifyDataSetChanged so that rows already on screen rebind. A constructor flag was the other route, but it would force a second constructor for a display preference.

Binding needs care because rows are recycled through the Holder. A convertView that hid tvAge for one user can be reused for a user who has an age. So every path has to set visibility explicitly. Hidden fields get GONE, and shown fields get VISIBLE again before their text is set. I fold this into a small private helper that takes the TextView, the raw value, the format and the default. Age, ball age and remark all go through it, which keeps the three call sites to one line each. The remark uses "%s" as its format, and the value is passed as the argument, not as the format, so a remark containing a percent sign is still safe. The sex icon gets the same treatment inline. If the option is on and scustomersex is empty, the icon is GONE. Otherwise it is made VISIBLE and the existing "女"/men choice runs unchanged.

"Empty" must mean the same thing here as in getStr, which is null or "". A value of only spaces is not empty and is shown as it is. I add a tiny isEmpty helper with exactly getStr's test rather than reaching for another utility. I leave getStr itself alone.

Distance, name and avatar are out of scope. The distance keeps its "0km" fallback, since the task does not cover it. The name and the image load stay as they are. The comments on the sex check and on the age example become incomplete, so I extend them to mention the hidden case.

Here are two examples. Take a bean with iage null and scustomersex null. With the option off, the row shows "0 岁" and the male icon, exactly as now. With it on, tvAge and imgSex are both GONE. Take a bean with iage "25" and scustomersex "女". The row shows "25 岁" and the women icon whether the option is on or off, with both views VISIBLE. GONE lets neighbouring views close the gap. Whether item_friends looks right with a field collapsed still has to be checked on the layout. It is probably a horizontal info line where that is harmless.

A test should pin down several cases. With the option off, the texts must match today's strings for null, empty and normal values. With the option on, a recycled row goes from a user with empty age to one with "25" and must end with tvAge VISIBLE and "25 岁". An all-spaces value must stay visible. Toggling the setter to the same value should not trigger a redundant data-set-changed notification.

@@ -26,9 +26,22 @@
 
 	private Context context ;
 	private List<NearbyFriendsBean> mDataList = new ArrayList<NearbyFriendsBean>();
+	/** 为true时，没有数据的性别、年纪、球龄和备注不显示，而不是显示默认值 */
+	private boolean hideEmptyFields = false;
 
 	public NearbyAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * When hide is true, rows hide the sex icon, age, ball age and remark of users who have not
+	 * filled them in, instead of showing the defaults. Off by default.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		if (hideEmptyFields != hide) {
+			hideEmptyFields = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -64,17 +77,23 @@
 		NearbyFriendsBean mBean = mDataList.get(position);
 		loadUrlPic(holder.imgHead,getStr(mBean.scustomerimage, ""));
 		holder.tvName.setText(getStr(mBean.scustomername, ""));
-		// A missing sex defaults to "男", so only an explicit "女" gets the women icon.
-		if ("女".equals(getStr(mBean.scustomersex, "男"))) {
-			holder.imgSex.setImageResource(R.drawable.icon_women_coach);
+		// A missing sex defaults to "男", so only an explicit "女" gets the women icon; with
+		// hideEmptyFields a missing sex hides the icon instead.
+		if (hideEmptyFields && isEmpty(mBean.scustomersex)) {
+			holder.imgSex.setVisibility(View.GONE);
 		} else {
-			holder.imgSex.setImageResource(R.drawable.icon_men_coach);
+			holder.imgSex.setVisibility(View.VISIBLE);
+			if ("女".equals(getStr(mBean.scustomersex, "男"))) {
+				holder.imgSex.setImageResource(R.drawable.icon_women_coach);
+			} else {
+				holder.imgSex.setImageResource(R.drawable.icon_men_coach);
+			}
 		}
-		// Example: iage "25" gives "25 岁"; a null or empty iage gives "0 岁". Ball age is formatted
-		// the same way.
-		holder.tvAge.setText(String.format("%s 岁", getStr(mBean.iage, "0")));
-		holder.tvBallAge.setText(String.format("球龄: %s年", getStr(mBean.iballage, "0")));
-		holder.tvRemark.setText(getStr(mBean.sremark, ""));
+		// Example: iage "25" gives "25 岁"; a null or empty iage gives "0 岁", or a hidden field
+		// with hideEmptyFields. Ball age and remark are handled the same way.
+		bindText(holder.tvAge, mBean.iage, "%s 岁", "0");
+		bindText(holder.tvBallAge, mBean.iballage, "球龄: %s年", "0");
+		bindText(holder.tvRemark, mBean.sremark, "%s", "");
 		// Distance is shown exactly as the bean holds it; null or empty becomes "0km".
 		holder.tvDistance.setText(getStr(mBean.distance, "0km"));
 		return convertView;
@@ -127,4 +146,22 @@
 		// Treats null and "" alike; a string of only spaces is returned unchanged.
 		return (str == null || "".equals(str)) ? defaultStr : str;
 	}
+
+	/**
+	 * Shows value in tv through format, or hides tv when value is empty and hideEmptyFields is
+	 * set. Visibility is always reset because rows are recycled.
+	 */
+	private void bindText(TextView tv, String value, String format, String defaultStr) {
+		if (hideEmptyFields && isEmpty(value)) {
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(String.format(format, getStr(value, defaultStr)));
+	}
+
+	/** Same test as getStr: null and "" are empty, spaces are not. */
+	private boolean isEmpty(String str) {
+		return str == null || "".equals(str);
+	}
 }
